The list gives readers no sign that it is fetching more comments, and no way to recover when a fetch fails. An owner whose request fails can only clear the loading flag, and then the next scroll event at the end asks again, over and over on a dead connection.

Show a progress indicator at the end of the list while a request is out. Add `setLoadFailed(CharSequence message)`, which shows the message there and holds paging until the reader taps it. Existing callers keep working unchanged. Paging must trigger where it does today, and jumping to the comments when there are none may land at the page's end.

Paging today rests on two booleans, `loading` and `loadOver`. `onScroll` raises `loading` and calls `onLoad`, and the owner either lowers the flag or ends paging with `setLoadOver`. Neither flag ever reaches the screen, so a reader who arrives at the last comment sees the same thing whether rows are on their way, the request has died or the comments have run out.

The failure case is worse than merely silent. The only outcome the owner can report besides the end of paging is `setLoading(false)`, which is also what it says on success. Take a page with no rows, where `onScroll` gets first 0, visible 1, total 1. The condition 0 + 1 >= 1 holds and `onLoad` runs. If that request fails and the owner clears the flag, the next scroll event carries the same numbers and fires `onLoad` again, and so does the one after each later failure.

So I need a third state, failed, that blocks automatic requests until somebody decides to try again. The reader is the right person to decide, which calls for something to tap at the end of the list. That is also the natural spot for the progress indicator, so one footer holding a `ProgressBar` and a `TextView` covers both needs.

I could leave this to each owner, since a `ListView` accepts footers from outside. But the footer has to follow the flags exactly, and those are private here, with no getter among the paging methods. The end test also has to know about the footer. Keeping all of it in this class means an owner only has to report what happened. The message comes in as a `CharSequence` because the wording and its language belong to the owner.

The footer affects the arithmetic, because `totalItemCount` includes footers. With no rows the total becomes 2, and a view showing only the page has first 0 and visible 1. The unadjusted test would read 0 + 1 >= 2 and the first rows might not be requested at that point. Subtracting `getFooterViewsCount()` gives 0 + 1 >= 1, as today. With twenty rows, first 15 and visible 6, today's total is 21 and the request fires. With the footer the total is 22, less one is 21, and it fires at the same row.

Visibility needs care too. If the indicator went from visible to gone whenever `setLoading(false)` ran, the list would lay itself out again, and `ListView` reports a scroll after layout. An existing owner that clears the flag after a failure would then be asked again at once without anyone touching the screen, turning a nuisance into a loop. I therefore use `INVISIBLE` between requests, which keeps the space and needs no layout, and `GONE` only when paging is off.

Paging counts as on when there is a load listener and `loadOver` is false. A list that never gets a listener has both children gone, so the footer has no height and no blank strip appears below the content. `setOnLoadListener` has to refresh the footer for the same reason. After `setLoadOver` the space collapses, and the scroll report that follows is harmless because `loadOver` already blocks requests.

Setting the failure text can also cause a layout, and that is safe as long as the failed flag is raised first, since `onScroll` checks it. Both ways of asking, scrolling and tapping, go through one private method that raises `loading`, clears the failure, refreshes the footer and only then calls `onLoad`. The order matters: an owner that answers synchronously from inside `onLoad` must have the last word on the state. The tap cannot hit a missing listener, because the message shows only while paging is on.

`setLoading` should clear the failure in either direction. An owner that reloads by its own means and then calls `setLoading(false)` expects normal paging to resume, and a stale message would be wrong. The consequence is that a failure handler calling both methods must call `setLoadFailed` last, but since `setLoadFailed` lowers the flag itself there is no reason to call both. `FindWebCommentActivity` uses `setLoading(false)` and `setLoadOver`, and both keep their meaning for paging.

The footer is added as not selectable, so it should not reach an owner's item click handling as if it were a comment. It goes in before `setAdapter`, because older platforms refuse a footer afterwards. The list's own item count does grow by one, so any owner that reads that count directly still has to be checked. Row positions are unaffected, as the footer comes after them.

`srollToListHead` selects the position equal to the header count. With comments present that is still the first comment. With none, position 1 is now the footer, so the jump goes towards the end of the page, which is a sensible place to land when there is nothing below it. The comment there says the position is always the first row, so it needs that exception.

A test should drive `onScroll` directly with a counting listener. Values 0, 1, 2 must give one call, a repeat must give none while loading, and after `setLoadFailed` another repeat must still give none. A click on the message must then give exactly one more. Separate cases should pin that `setLoading(false)` re-arms scrolling after a failure, that `setLoadOver` leaves both footer children gone, and that a list without a listener keeps them gone from the start.

@@ -2,18 +2,24 @@
  * Puts a WebView in the list's single header so the page and its rows scroll as one, and forwards
  * the page's finish and error callbacks to an optional listener. Paging runs through the loading
  * flag: onScroll sets it before calling onLoad and makes no request while it is set. The owner
- * clears it with setLoading(false) once its rows are in, or stops paging for good with
- * setLoadOver.
+ * clears it with setLoading(false) once its rows are in, reports a failed request with
+ * setLoadFailed, or stops paging for good with setLoadOver. A footer shows a request under way or
+ * the failure; after a failure only a tap on it asks again.
  */
 package com.solbevio.code.view.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * An article page with its comments below: a list whose header is a WebView. Scrolling to the
@@ -36,6 +42,9 @@
     private OnLoadListener loadListener;
     private boolean loading;
     private boolean loadOver;
+    private boolean loadFailed;
+    private final ProgressBar loadingBar;
+    private final TextView retryText;
 
     public WebListlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,25 @@
             }
         });
         addHeaderView(webView);
+        loadingBar = new ProgressBar(context);
+        retryText = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLoad();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateFooter();
+        // Older platforms take a footer only before the adapter is set.
+        addFooterView(footer, null, false);
         // No rows until the owner sets its adapter: the page shows, and its end asks for the first rows.
         setAdapter(new ArrayAdapter<>(context, 0));
         setOnScrollListener(this);
@@ -70,6 +98,7 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
+        updateFooter();
     }
 
     public void loadUrl(String url) {
@@ -78,17 +107,47 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        loadFailed = false;
+        updateFooter();
     }
 
     public void setLoadOver() {
         loading = false;
         loadOver = true;
+        updateFooter();
+    }
+
+    /** Ends the request as failed: the message shows at the list's end, and a tap on it asks again. */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        retryText.setText(message);
+        updateFooter();
+    }
+
+    private void requestLoad() {
+        // The flag is raised before onLoad so further scroll events during the same fling do
+        // not request again.
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        loadListener.onLoad();
+    }
+
+    private void updateFooter() {
+        boolean paging = loadListener != null && !loadOver;
+        // Between requests the footer keeps its height: a layout here would report a scroll and
+        // ask again at once.
+        int idle = paging ? INVISIBLE : GONE;
+        loadingBar.setVisibility(paging && loading ? VISIBLE : idle);
+        retryText.setVisibility(paging && loadFailed ? VISIBLE : idle);
     }
 
     /** Shows the first comment, below the page. */
     public void srollToListHead() {
         // Header views take the first positions, so the header count is the position of the first
-        // row: with the one page header, position 1.
+        // row: with the one page header, position 1. With no rows that is the footer, at the
+        // page's end.
         setSelection(getHeaderViewsCount());
     }
 
@@ -98,14 +157,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount counts the header too, so with no rows it is 1; a view showing the page's
-        // end (first 0, visible 1) meets 0 + 1 >= 1 and asks for the first rows.
-        if (loadListener != null && !loading && !loadOver && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The flag is raised before onLoad so further scroll events during the same fling do
-            // not request again.
-            loading = true;
-            loadListener.onLoad();
+        // totalItemCount counts the header and the footer, so with no rows it is 2. The footer is
+        // left out of the end: a view showing the page's end (first 0, visible 1) meets
+        // 0 + 1 >= 2 - 1 and asks for the first rows.
+        if (loadListener != null && !loading && !loadOver && !loadFailed && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()) {
+            requestLoad();
         }
     }
 }
